Building the subscribed line-up takes longer than it needs to. The local channel read, the favourites load and the hidden-channels load each wait for the previous one to finish, although none of them needs another's result. Please let these waits overlap, so that users see the line-up sooner.

Results must stay as they are: the favourites error is returned when both loads fail, and a hidden list passed by the caller, even an empty one, is used without a load. It is acceptable that hidden channels may now be requested, and may throw, in a call whose favourites load fails.

The present code does everything in sequence. It reads the playable and non-playable channels, merges and sorts them, and only then calls `favouriteChannelsRepository.loadLiveChannels()`. When that returns a success and the caller has passed null for `hiddenChannels`, it calls `hiddenChannelsRepository.loadLiveChannels()`. No step uses data from an earlier one until the final chain that starts with `channels.toLineUpItem()`, so the order comes from how the code is nested and not from a real dependency. Both loads are probably remote calls, in which case they account for most of the waiting.

An example shows the cost. Suppose the local read takes 50 ms, the favourites load 300 ms and the hidden load 200 ms, and `hiddenChannels` is null. Under the present lines these add up to about 550 ms. If both loads start first and the local read happens while they are pending, the total is close to the slowest of the three, about 300 ms. These durations are only illustrative.

`withContext` already gives its block a `CoroutineScope`, so I can start both loads there with `async` and await them after the sort. They become children of the call: if the caller cancels, or the local read throws, they are cancelled too, and nothing outlives `invoke`. A separate scope held by the class would lose that property and would need its own clean-up, so I rule it out. I also leave the local read in the body of the block, because `channels` is a mutable list and should be touched by one coroutine only.

The hidden channels have two sources, and today each source has its own copy of the code that builds the line-up. I move the choice into a small private function, `loadHiddenChannels`, which wraps the caller's list in `Result.success` or asks the repository. `invoke` then handles one `Result` in one way, and the line-up is built in one place. The function's declared return type assumes that the repository's `loadLiveChannels()` gives a `Result` of `ApiException` and a list of `LiveChannel`. That is very likely, since its value and the caller's list already go to the same `addHiddenLiveChannels`, but the compiler has to confirm it.

The choice of error must not depend on which load finishes first. I therefore await favourites first and look at the hidden result only when favourites succeed. Take favourites failing with error A and hidden failing with error B. Today the caller gets a failure carrying A, and the hidden repository is never called. With the new lines the caller still gets A, even if B arrives earlier, but the hidden repository may have been called. If only the hidden load fails, the caller gets B and no line-up, as before.

When favourites fail, the hidden load may still be running, and `withContext` does not return until its children have completed. Without further care, a quick favourites error would be held back by a slow hidden request whose result nobody wants. I cancel the hidden load in that branch before returning the failure. Cancellation is cooperative, so this helps only if the repository call suspends in a cancellable way, which still has to be checked. If the load has already finished, cancelling it has no effect.

One difference concerns thrown exceptions as opposed to `Result.Failure`. Today a hidden load that throws cannot affect a call whose favourites load fails, because it never starts. With `async`, an exception thrown there fails the whole scope, so `invoke` can throw where it used to return the favourites failure. I accept this, because the repositories are evidently meant to report errors as `Result.Failure`, and swallowing an unexpected exception would hide a defect. The gain also depends on the dispatcher: if it has a single thread and the calls block instead of suspending, the work still runs one piece after another, with the same outcome.

The bare `toString()` calls on the channel lists discard their results, so they go away with the branches that contain them. The comments that describe the old order have to change as well, including the one saying that the call ends before hidden channels are looked at, and the header should mention the overlap and which error wins. `LineUpUseCaseFactory` constructs this class directly, and I leave both the constructor and the signature of `invoke` alone, so it needs no change.

Tests should pin down the overlap without relying on real time. With fake repositories that suspend until released, both loads should have been entered before either is released. Further cases should check that error A wins when hidden fails first with B, that a favourites failure returns while a cancellable hidden load is still suspended, and that passing `emptyList()` never calls the hidden repository while null calls it once. A success case should check that favourite and hidden marks both reach the items.

@@ -3,8 +3,9 @@
  * channels from local storage, sorts them by dial, turns them into line-up items, and marks the
  * favourite and hidden channels on those items. Favourites always come from
  * favouriteChannelsRepository. Hidden channels come from the caller when a list is given, and from
- * hiddenChannelsRepository otherwise. The work runs on the injected dispatcher, and a failure from
- * either load is returned as the result's failure instead of a partial line-up.
+ * hiddenChannelsRepository otherwise. The work runs on the injected dispatcher, and both loads
+ * overlap with the local read. A failure from either load is returned as the result's failure
+ * instead of a partial line-up; when both fail, the favourites failure is the one returned.
  */
 package channel.lineup
 
@@ -20,6 +21,7 @@
 import com.melvero.mca.gvpclient.model.app.addHiddenLiveChannels
 import com.melvero.mca.gvpclient.model.app.sortByDial
 import com.melvero.mca.gvpclient.model.app.toLineUpItem
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +35,11 @@
 
     override suspend operator fun invoke(hiddenChannels: List<LiveChannel>?): Result<ApiException, List<LineUpItem>> =
         withContext(dispatcher) {
+            // Started before local storage is read, so that the waiting times overlap. Both are
+            // children of this scope, so cancelling the call cancels them too.
+            val favouriteChannelsLoad = async { favouriteChannelsRepository.loadLiveChannels() }
+            val hiddenChannelsLoad = async { loadHiddenChannels(hiddenChannels) }
+
             val channels: MutableList<LiveChannel> = mutableListOf()
             val playableChannels = liveChannelRepository.getChannelsByMode(LiveChannelMode.SUBSCRIBED_PLAYABLE)
             val nonPlayableChannels = liveChannelRepository.getChannelsByMode(LiveChannelMode.SUBSCRIBED_NON_PLAYABLE)
@@ -42,38 +49,32 @@
             channels.addAll(nonPlayableChannels)
             channels.sortByDial()
 
-            // Loaded even when hidden channels are passed in; if it fails, the call ends before
-            // hidden channels are looked at.
-            val favouriteChannelsResult = favouriteChannelsRepository.loadLiveChannels()
+            // Awaited before the hidden channels, so its error is the one returned when both fail.
+            val favouriteChannelsResult = favouriteChannelsLoad.await()
             return@withContext when (favouriteChannelsResult) {
                 is Result.Success -> {
                     val favouriteChannels = favouriteChannelsResult.value
 
-                    favouriteChannels.toString()
-
-                    // Any non-null list, even an empty one, skips the hidden-channel load; only
-                    // null starts the load.
-                    if (hiddenChannels != null) {
-                        // Use the given hidden channels instead of loading them
-                        hiddenChannels.toString()
-                        Result.success(channels.toLineUpItem().addFavoriteLiveChannels(favouriteChannels)
-                            .addHiddenLiveChannels(hiddenChannels))
-                    } else {
-                        val hiddenChannelsResult = hiddenChannelsRepository.loadLiveChannels()
-                        // Example: the favourites load succeeds and the hidden load fails, so the
-                        // caller gets a Failure carrying the hidden-load error and no line-up.
-                        return@withContext when (hiddenChannelsResult) {
-                            is Result.Success -> {
-                                val hiddenChannels = hiddenChannelsResult.value
-                                hiddenChannels.toString()
-                                Result.success(channels.toLineUpItem().addFavoriteLiveChannels(favouriteChannels).addHiddenLiveChannels(hiddenChannels))
-                            }
-                            is Result.Failure -> Result.failure(hiddenChannelsResult.error)
-                        }
+                    // Example: the favourites load succeeds and the hidden load fails, so the
+                    // caller gets a Failure carrying the hidden-load error and no line-up.
+                    val hiddenChannelsResult = hiddenChannelsLoad.await()
+                    when (hiddenChannelsResult) {
+                        is Result.Success ->
+                            Result.success(channels.toLineUpItem().addFavoriteLiveChannels(favouriteChannels)
+                                .addHiddenLiveChannels(hiddenChannelsResult.value))
+                        is Result.Failure -> Result.failure(hiddenChannelsResult.error)
                     }
                 }
 
-                is Result.Failure -> Result.failure(favouriteChannelsResult.error)
+                is Result.Failure -> {
+                    // withContext waits for its children, so drop the load nobody needs any more.
+                    hiddenChannelsLoad.cancel()
+                    Result.failure(favouriteChannelsResult.error)
+                }
             }
         }
+
+    // Any non-null list, even an empty one, skips the repository; only null starts the load.
+    private suspend fun loadHiddenChannels(hiddenChannels: List<LiveChannel>?): Result<ApiException, List<LiveChannel>> =
+        if (hiddenChannels != null) Result.success(hiddenChannels) else hiddenChannelsRepository.loadLiveChannels()
 }
